Clearing the whole trip table, or all expense rows of a trip, in one go leaves totals and loan write-off data as they were, while deleting the same rows individually refreshes them. Both ways of deleting should leave the reimbursement form with consistent amounts.

Deleting rows and deleting a whole entry arrive through two different events, and only the first takes care of the amounts. The row handler refreshes the trip and header totals for "entryentity", the header totals for "tripentry", and in both cases passes the header "loanchecktype" on so that the loan write-off data follows. The whole-entry handler switches on the entry name and knows only "invoiceentry", where it passes an empty currency set to the lock. Any other name falls through the switch and nothing happens.

Take a form with two trips of 300 and 200 and a header total of 500. If the trip table is cleared in one go, afterDeleteEntry receives "tripentry", matches no case, and this handler leaves the 500 and the write-off data behind. With the new cases the same event calls updateTitleAmountTotal and then the loan sync, so the header is summed again over an empty table, which probably gives zero. Clearing "entryentity" likewise refreshes the trip row that has focus and the header above it. "invoiceentry" keeps its present behaviour.

I want the two handlers to agree, so the new cases make the same calls in the same order as the row handler: totals first, loan data second. The loan sync is already written out twice there, and two more copies would make it easy for the paths to drift apart again, so I move it into one private method that all four places use. Merging the totals as well is less attractive, because the trip and expense cases need different calls. The comment on afterDeleteEntry says only the invoice table is handled, so it has to change too.

The focused trip row is the one to refresh for expenses, as it is for single rows; the nested table probably belongs to that row when it is cleared, but this should be checked for any code that clears it while focus is elsewhere. Tests should pin down that clearing each of the two tables gives the same totals and write-off data as removing its rows one at a time, and that clearing "invoiceentry" still passes an empty set to the lock and touches no totals.

@@ -469,12 +469,10 @@
         if (StringUtils.equalsIgnoreCase(entityName, "entryentity")) {
             AmountChangeUtil.updateTripEntryAndHeadAmount(this.getView(), this.getModel(), this.getModel().getEntryCurrentRowIndex("tripentry"));
             // 明细删除后同步借款核销数据
-            String loanType = (String) this.getModel().getValue("loanchecktype");
-            AmountChangeUtil.loanClearEntryChange(this.getView(), this.getModel(), loanType);
+            syncLoanClearEntry();
         } else if (StringUtils.equalsIgnoreCase(entityName, "tripentry")) {
             AmountChangeUtil.updateTitleAmountTotal(this.getModel());
-            String loanType = (String) this.getModel().getValue("loanchecktype");
-            AmountChangeUtil.loanClearEntryChange(this.getView(), this.getModel(), loanType);
+            syncLoanClearEntry();
         } else if (StringUtils.equalsIgnoreCase(entityName,"invoiceentry")){
             //刷新发票币种
             int rowCount = this.getModel().getEntryRowCount("invoiceentry");
@@ -502,14 +500,31 @@
         }
     }
 
-    /**
-     * Only deletion of the whole "invoiceentry" table is handled; it passes an empty currency set
-     * to the lock.
+    // 按表头借款核销方式同步借款核销数据
+    private void syncLoanClearEntry() {
+        String loanType = (String) this.getModel().getValue("loanchecktype");
+        AmountChangeUtil.loanClearEntryChange(this.getView(), this.getModel(), loanType);
+    }
+
+    /**
+     * Deleting all expense rows or all trip rows at once refreshes the same totals and loan
+     * write-off data as afterDeleteRow. Deleting the whole "invoiceentry" table passes an empty
+     * currency set to the lock.
      */
     public void afterDeleteEntry(AfterDeleteEntryEventArgs e){
         String name = e.getEntryProp()
                 .getName();
         switch (name) {
+            case "entryentity": {
+                AmountChangeUtil.updateTripEntryAndHeadAmount(this.getView(), this.getModel(), this.getModel().getEntryCurrentRowIndex("tripentry"));
+                syncLoanClearEntry();
+                return;
+            }
+            case "tripentry": {
+                AmountChangeUtil.updateTitleAmountTotal(this.getModel());
+                syncLoanClearEntry();
+                return;
+            }
             case "invoiceentry": {
                 InvoiceUtils.lockCurrency(this.getView(), Collections.EMPTY_SET);
                 return;
